The share page always hands a tap on QQ, WeChat or Moments to the share SDK, without considering whether that app is on the phone. A viewer who lacks the app has no way to pass the profile on from here, even though the link would work in a text message or an email. When the chosen app is missing, tell the viewer so and let them send the same title, description and profile link as plain text through any other app on the device. Sharing to an installed app should stay as it is.

The three share taps in initSet all have the same shape: if targetUser is present, build a ShareAction for one SHARE_MEDIA value and call share() on it. Nothing between the tap and that call asks whether the app behind the value is installed. The page therefore knows only one way out, and that way depends on a client the viewer may not have.

What the SDK does when the client is absent is its own business; probably it reports a failure through the listener. Whatever it reports, the page offers nothing further. That is a pity, because the thing being shared is mostly text: a title, a short phrase and a link carrying the target user's id. All of that travels perfectly well through a text message, a mail or a notes app, and Android already has a standard way to offer those.

So I want one decision point in front of the SDK call. A new shareTo method takes the platform, returns at once if there is no target user, asks UMShareAPI whether the platform's app is installed, and then either shares through the SDK as today or opens the system share sheet. The three listeners shrink to one call each, which also moves the repeated null check into a single place instead of leaving three copies to keep in step with a second condition.

I considered reacting in the listener's error callback instead, since ShareResultListener is constructed with the activity and could call back into it. But an error can mean many things besides a missing app, such as a rejected card or a network problem, and opening a second share route after each of them would be confusing. Asking beforehand is narrower and keeps the listener's job unchanged. I also considered looking up package names through the package manager, but the SDK already answers this question per platform, and hard-coded package names would be one more thing to maintain.

The fallback has to say the same thing as the card. At the moment the title and the link are both built inside buildShareAction, where only the card can use them. I split them into buildShareTitle and buildShareUrl and let both routes call them, so the wording and the user_id parameter have one source. The description already lives in tvDesc, and the existing comment says that the card copies it from there, so the plain text reads the same view rather than choosing the phrase again.

Take a target user with id 42, nickname 小明 and sex code 1, on a phone without QQ. Today a tap on the QQ icon calls buildShareAction(SHARE_MEDIA.QQ).share() and the page does nothing more. Afterwards the same tap shows the toast 未安装QQ，请选择其他分享方式 and opens the chooser with the subject 向你推荐了小明. The text is 向你推荐了小明，是一个很不错的男生, followed on the next line by the profile link ending in user_id=42.

With the same user on a phone that has WeChat, a tap on the WeChat icon reaches buildShareAction(SHARE_MEDIA.WEIXIN).share() exactly as before. The card gets the same title string and the same link, only now through the two helpers, and its thumbnail is still made from the avatar. WEIXIN and WEIXIN_CIRCLE belong to the same client, so if it is missing both produce the toast naming 微信; only QQ needs a different name there.

The reason goes into a toast rather than the chooser's title because newer Android versions do not display a custom title for a plain send action. I still pass a short title, 分享到, for the versions that do. The chooser also copes on its own with a device that has nothing able to receive text, so I do not need a separate check for an empty result before starting it.

Two differences in the fallback deserve to be stated plainly. It carries no picture, since the avatar is only an address for the card's thumbnail and downloading it to attach it would be a much bigger job. And ShareResultListener is not told anything, because no SDK share takes place; the system sheet is started without asking for a result, so onActivityResult has nothing new to handle either. The listener's constructor still receives the activity as it does today.

The main risk is a wrong answer from the installed check. On Android 11 and later an app only sees other packages it declares an interest in, so the manifest has to list the QQ and WeChat clients; the SDK's setup probably asks for this already, but it still has to be checked. If the declaration were absent, viewers who do have the app would land in the system sheet. Variant clients of the same service deserve a look for the same reason. Even then the viewer can still send the link, which is a milder failure than a dead end.

A missing extra stays harmless. With targetUser null, today each listener skips the share, and shareTo returns before it asks about installation, so there is no toast and no sheet. That order matters: checking the app first would tell the viewer to pick another way of sharing when there is nothing to share. The close tap is not involved at all.

A test should pin down the branch for each of the three platforms. With the app reported as installed, one SDK share goes out and no chooser starts; with it reported as missing, a chooser starts whose inner intent is a text/plain send with the expected subject and text, and no SDK share happens. A further case without the extra should show that neither route runs. It is also worth comparing the link in the fallback text with the card's link, as that agreement is what the shared helpers are for. The class comment describes every share as a web card, so it needs to mention the second route as well.

@@ -2,14 +2,16 @@
  * Shows a target user's avatar with a short description and lets the viewer share that user's
  * profile page to QQ, WeChat or WeChat Moments through the social share SDK. initView looks up the
  * views, initData fills them from the TargetUserBean extra, and initSet attaches the close and
- * share taps. Each share builds a fresh web card whose description is the text initData put in
- * tvDesc. onActivityResult passes results on to the share SDK.
+ * share taps. A share goes out as a fresh web card when the chosen app is installed, and as plain
+ * text through the system share sheet when it is not. Both carry the same title and link, and the
+ * text initData put in tvDesc. onActivityResult passes results on to the share SDK.
  */
 package com.telnodex.sny.ui.activity;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnodex.sny.R;
 import com.telnodex.sny.base.BaseActivity;
@@ -64,16 +66,9 @@
     public void initSet() {
         ivClose.setOnClickListener(view -> finish());
 
-        // buildShareAction reads targetUser, so these taps do nothing unless the extra was passed.
-        ivQq.setOnClickListener(view -> {
-            if (targetUser != null) buildShareAction(SHARE_MEDIA.QQ).share();
-        });
-        ivWx.setOnClickListener(view -> {
-            if (targetUser != null) buildShareAction(SHARE_MEDIA.WEIXIN).share();
-        });
-        ivPyq.setOnClickListener(view -> {
-            if (targetUser != null) buildShareAction(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-        });
+        ivQq.setOnClickListener(view -> shareTo(SHARE_MEDIA.QQ));
+        ivWx.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN));
+        ivPyq.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     @Override
@@ -87,14 +82,43 @@
     }
 
     /**
+     * 分享到指定平台，未安装对应客户端时改用系统分享
+     */
+    private void shareTo(SHARE_MEDIA shareType) {
+        // Both ways of sharing read targetUser, so a tap does nothing unless the extra was passed.
+        if (targetUser == null) {
+            return;
+        }
+        if (UMShareAPI.get(this).isInstall(this, shareType)) {
+            buildShareAction(shareType).share();
+        } else {
+            shareBySystem(shareType);
+        }
+    }
+
+    /**
+     * 分享链接
+     */
+    private String buildShareUrl() {
+        // The shared link carries the target user's id as the user_id query parameter.
+        String url = "https://api.sample-app.example/mapi/public/user_share.html?user_id="+targetUser.getId();
+        return url;
+    }
+
+    /**
+     * 分享标题
+     */
+    private String buildShareTitle() {
+        return "向你推荐了"+ targetUser.getUser_nickname();
+    }
+
+    /**
      * 创建ShareAction
      */
     private ShareAction buildShareAction(SHARE_MEDIA shareType) {
-        // The shared link carries the target user's id as the user_id query parameter.
-        String url = "https://api.sample-app.example/mapi/public/user_share.html?user_id="+targetUser.getId();
         UMImage image = new UMImage(this, targetUser.getAvatar());
-        UMWeb web = new UMWeb(url);
-        web.setTitle("向你推荐了"+ targetUser.getUser_nickname());//标题
+        UMWeb web = new UMWeb(buildShareUrl());
+        web.setTitle(buildShareTitle());//标题
         web.setThumb(image);  //缩略图
         // The description copies tvDesc, so it matches the phrase initData chose for the user's
         // sex.
@@ -107,6 +131,26 @@
         return shareAction;
     }
 
+    /**
+     * 通过系统分享面板发送文字和链接
+     */
+    private void shareBySystem(SHARE_MEDIA shareType) {
+        // WEIXIN and WEIXIN_CIRCLE are served by the same client. The reason is shown in a toast
+        // because newer Android versions ignore the chooser title for ACTION_SEND.
+        String appName = shareType == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        Toast.makeText(this, "未安装" + appName + "，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+
+        // Same title, description and link as the web card, but without the thumbnail.
+        String title = buildShareTitle();
+        String text = title + "，" + tvDesc.getText().toString() + "\n" + buildShareUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Only shares that go through the SDK report to this listener.
     private UMShareListener shareListener = new ShareResultListener(this);
 
     @Override
